When someone searches for shops and then searches again with different keywords before the first answer is back, both answers reach the view, in whatever order they arrive. A slow answer for the old keywords can therefore replace the list for the new ones, or an old "nothing found" or failure can blank it.

Once the view has moved on to other keywords, the outcome of the earlier shop search should no longer reach it, whether that outcome is a list, an empty result or an error. Repeated requests with unchanged keywords, such as further pages, must all still be delivered.

getWashBeautyShops starts a module request and reports its outcome to the view together with the keywords it was given. The only thing either callback checks before reporting is that mView is not null. Nothing in the method remembers which keywords the view asked for last, so every request that finishes while the view is attached is treated as equally relevant. That is fine for a single request, but a search screen naturally produces several in quick succession.

The cause is simply that network answers need not come back in the order the requests went out. Suppose the view searches for "car" and then for "carpet", and the answer for "carpet" arrives first. Under the present lines the view gets getWashBeautyShopsResult(true, "", response, "carpet"), and a moment later getWashBeautyShopsResult(true, "", response, "car"). The last call wins on screen unless the view compares the echoed keywords itself, so the user probably sees shops for "car" under a search box that says "carpet".

The error side is just as exposed. The result code "24001" goes to the empty-result callback, and any other code is reported as a failure with a null response. If the old "car" request ends with "24001" after "carpet" has already delivered shops, the view is told that nothing was found. So the check has to sit in front of both callbacks, ahead of the decision about the code, and not only in the success path.

One answer would be to leave this to the views, since they do receive the keywords. But several screens create this presenter, and each would have to repeat the same comparison and keep its own record of the latest search. The presenter already sees every shop request and every outcome, and it already drops answers that arrive after mView is null. Dropping an answer that belongs to an abandoned search is the same sort of decision, so it belongs next to that check.

The most obvious rule, that only the very latest request counts, is too strict. The map presumably carries paging values, and a list that loads a second page before the first has arrived issues two requests with the same keywords. Both answers are wanted there. I therefore want the unit to be the search, not the request: consecutive calls with equal keywords belong together, and only a change of keywords starts something new.

Comparing the keywords captured by a callback with the latest keywords would nearly do it, but it misses one sequence. If the user goes from "car" to "carpet" and back to "car", an answer to the very first request would pass the comparison, although the view has since restarted that search. A number that goes up on each change of keywords settles this. The three searches become 1, 2 and 3, and an answer that carries 1 is recognised as old even though its text matches again.

So the presenter keeps currentKeywords and currentSearch. enterSearch compares the incoming keywords with the stored ones, raises the number when they differ, and returns the number in force. getWashBeautyShops takes that number before it calls the module, which matters in case the module ever answers synchronously: a callback that runs during the call must already see its own search as current. Each callback then asks isCurrentSearch with the number it captured.

With the earlier example, "car" gets 1 and "carpet" gets 2. The "carpet" answer carries 2, matches, and is delivered exactly as before. When the "car" answer arrives carrying 1, isCurrentSearch(1) is false and the view hears nothing. A late "24001" for "car" is likewise dropped before the code is examined. For two requests that both say "carpet", the number stays at 2 and both outcomes are passed on.

Null keywords deserve a thought because the signature does not rule them out, and today they are merely echoed. Objects.equals handles them on either side without a special case. A first search with null leaves the number at 0, and its callback compares 0 with 0 and is delivered. The comparison is otherwise exact: "car" and "car " count as different searches, which matches the fact that the presenter passes the text back untouched and has no business normalising it.

Existing callers keep compiling because the signature does not move. MainFragment calls the method with one fixed keywords value, so as long as that is its only shop request, its number never changes after the first call and every outcome still arrives. What a caller does notice is that a search it has replaced ends without any result call. If a screen counts result calls, for example to close a progress indicator per request, that still has to be checked; a screen that waits for its newest search is still served.

There are limits I accept. A change of filter or sort order with the same keywords shares a number, since I do not know which entries of the map mean paging and which mean a different list, and guessing could lose pages. The old request is also not cancelled, only its outcome is ignored. I use plain fields without synchronisation because the callbacks probably run on the main thread, as they call the view directly. The bulletin board request takes no keywords, so it has no part in this.

A test should hold the callbacks handed to a fake module and fire them out of order. It should pin down that a late success, a late "24001" and a late failure for "car" all stay silent after "carpet" was requested, while the "carpet" outcome arrives with its own keywords. It should also cover two requests with equal keywords both being delivered, the return to "car" ignoring the first "car" answer, and a single search with null keywords still reporting its result.

@@ -2,7 +2,9 @@
  * Connects WashBeautyView to WashBeautyModule. Each public method starts a module request and
  * turns the module's success or error callback into one result call on the view. The mModel and
  * mView fields come from BasePresenter, and createModel supplies the module. Every callback checks
- * mView for null first, so a response that arrives once mView is null is dropped.
+ * mView for null first, so a response that arrives once mView is null is dropped. The outcome of
+ * a shop search is also dropped once the view has started a search with other keywords, so a slow
+ * answer to an earlier search cannot replace the result of a later one.
  */
 package com.jallalor.bid.activity.service.wash.presenter;
 
@@ -17,9 +19,23 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class WashBeautyPresenter extends BasePresenter<WashBeautyView, WashBeautyModule> {
+    /**
+     * Keywords of the shop search the view is on now, exactly as the view passed them. Null until
+     * the first search.
+     */
+    private String currentKeywords;
+
+    /**
+     * Number of the shop search the view is on now. It goes up by one each time the keywords
+     * change. Requests that follow each other with equal keywords, such as further pages of one
+     * list, share a number.
+     */
+    private int currentSearch;
+
     public WashBeautyPresenter(WashBeautyView view, PublishSubject<ActivityLifeCycleEvent> activityLifeCycleEventPublishSubject) {
         super(view, activityLifeCycleEventPublishSubject);
     }
@@ -30,21 +46,31 @@
     }
 
     /**
-     * The keywords value is not passed to the module. It is only echoed back to the view with each
+     * The keywords value is not passed to the module. It is echoed back to the view with each
      * outcome, so the view receives it together with the result.
+     *
+     * It also tells one search from the next. When this method is called with other keywords
+     * while a request is still running, the outcome of that earlier request is dropped, whether
+     * it is a list, an empty result or a failure. Requests that repeat the current keywords do
+     * not replace each other, and each of them reports its outcome.
      */
     public void getWashBeautyShops(WeakHashMap<String, Object> map, final String keywords) {
+        // Taken before the request starts, so the callback always finds its own search current
+        // unless the view has moved on.
+        final int search = enterSearch(keywords);
         mModel.getWashBeautyShops(map, new ModelCallBack<WashBeautyBeans>() {
             @Override
             public void onSuccess(WashBeautyBeans response) {
-                if (mView != null) {
+                if (mView != null && isCurrentSearch(search)) {
                     mView.getWashBeautyShopsResult(true, "", response,keywords);
                 }
             }
 
             @Override
             public void onErrors(String result_code, String message) {
-                if (mView != null){
+                // An outdated empty result or failure would wipe the newer list, so it is dropped
+                // before the result code is looked at.
+                if (mView != null && isCurrentSearch(search)) {
                     // The result code "24001" goes to the separate empty-result callback instead
                     // of the failure callback. Any other code, including transport errors, is
                     // reported as a failure with the message and a null response.
@@ -56,6 +82,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the keywords of a shop request that is about to start and returns the number of the
+     * search it belongs to. Keywords that differ from the previous ones start a new search. Going
+     * back to keywords used before also starts a new one, so answers to the first round stay
+     * outdated.
+     */
+    private int enterSearch(String keywords) {
+        if (!Objects.equals(keywords, currentKeywords)) {
+            currentKeywords = keywords;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether the view is still on the search with the given number.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
     }
 
     /**
